When the details of a control file selected in the storage tree cannot be built, nothing appears and the click looks ignored. Tell the user which control file could not be shown and why, so they can act on it without reading trace output.

Today a VtoCreationFailureException is caught, its message goes to VxxtTRACE at level 15, and the method returns null. The comment there says the caller treats that null as nothing to show, and the header says the same of a failed build. The reason therefore exists at the moment of failure but reaches only the trace, while the person who clicked the node gets no property sheet and no explanation.

I want to report it in the catch block, because that is where both the name and the exception message are at hand. The handler only receives a null, so reporting there would mean losing the reason or carrying it across in extra state. The cost is that any other path calling getVtoObject also brings up the dialog on a failure; whether the parent class has such a path still has to be checked, though a message would probably be welcome there too. A standard JOptionPane error dialog is enough, with a null parent since I don't want to assume what kind of component the application object is. The text is plain English; if the program keeps its messages in a resource bundle, it could move there later.

Take the name /u01/control01.ctl and an exception whose message is "file not found". Now that yields one trace entry and null. Afterwards it yields the same trace entry, a dialog saying that the properties of control file /u01/control01.ctl cannot be shown with "file not found" on a second line, and then null. If the exception carries no message, only the first line appears, so the user never reads the word "null" as a reason.

The dialog is modal, so null is returned only once the user dismisses it. A missing server is a separate case and stays silent, so the header has to tell the two apart. A test should pin down that a creation failure still returns null, that the text holds the name and the reason, and that a null message leaves the second line out.

@@ -2,10 +2,13 @@
  * Turns a selected control-file tree node into a property sheet. The selection handler looks up
  * the application's object server, builds a control-file object for the node's ID through
  * getVtoObject, switches it to ASM and DBCA mode, and shows its property sheet. Building picks the
- * constructor that also receives the host when the host reports OPS. A missing server or a failed
- * build ends the handler with nothing shown.
+ * constructor that also receives the host when the host reports OPS. A missing server ends the
+ * handler with nothing shown. A failed build shows an error dialog with the control file and the
+ * reason in place of the property sheet.
  */
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ops.mgmt.trace.Trace;
@@ -80,8 +83,15 @@
     }
     catch (VtoCreationFailureException ex)
     {
-      // The failure is only traced, and the caller treats the resulting null as nothing to show.
+      // The caller treats the resulting null as nothing to show, so the user is told here.
       VxxtTRACE.out(ex.getMessage(), 15);
+      String message = "The properties of control file " + name + " cannot be shown.";
+      if (ex.getMessage() != null)
+      {
+        message = message + "\n" + ex.getMessage();
+      }
+      JOptionPane.showMessageDialog(null, message, "Control File",
+          JOptionPane.ERROR_MESSAGE);
       vto = null;
     }
     return vto;
